A screen that registers for store menu updates after the menu has already arrived is told nothing until some later menu is published, so it can sit without a menu that the app already holds. Let a late screen ask, when it registers, to be given the latest menu straight away, and let it know whether it got one. Asking again must not register the same screen twice. A menu that has since been marked out of date must not be handed over. Screens that register the way they do today should see no difference.

publishNav refreshes the scheme URLs, walks the listeners registered at that moment, calls onNavLoaded on each, and then lets the list go. The manager's fields keep a timestamp and the listeners but not the menu itself. Delivery therefore depends entirely on timing: whoever is in the list when the response lands gets the menu, and whoever arrives a moment later gets nothing.

The timing matters because fetches are tied to events rather than to screens. Several login and account paths call fetchNavConfig, and a store screen may well be created after one of those responses has come back. Once a menu has been accepted there is probably no reason for another request until markDirty is called, so a late listener could wait for the rest of the session.

Take a menu of three entries, with listener A registered and B not yet. Today publishNav gives A the three entries; B then registers and receives no call. With the new lines, publishNav also keeps the three entries in publishedNavs, and when B registers through addListenerWithCurrent it gets onNavLoaded with three entries before the method returns true. If nothing has been published yet, B is registered, gets no call and sees false, and is then served by the next publishNav like anyone else.

I considered making plain registration replay the menu, which needs no new entry point. That would change what current callers experience: they would get a callback in the middle of registering, possibly before their views are ready. An opt-in method leaves them alone. Reading the stored menu from disk inside the new method is the other tempting route, but it would put file access and parsing on the caller's thread, and it would blur "the server's menu arrived" with "here is whatever is saved". The boolean result lets the caller decide about a fallback instead.

Not every published list is worth remembering. publishNav can be handed null or an empty list, and its loop passes that on to the listeners as it stands. I leave that loop alone, but only a non-empty list replaces publishedNavs. If the three-entry menu is followed by publishNav(null), A still gets null as today, while a late B gets the three entries, which is more useful than an empty answer.

Staleness needs care. markDirty is called when the user picks a language, among other places, and after that the remembered menu may carry the wrong titles. So markDirty now drops publishedNavs as well as setting dirty, and a late listener gets false until a fresh menu is published. One limit remains: a response already on its way when markDirty runs is still published and remembered, because publishNav does not look at dirty. Listeners receive that menu today too, so I leave it. clear also drops the remembered menu, next to requester.

The list is copied twice: once when it is kept, so that a listener altering the list in onNavLoaded cannot change what later screens see, and once on delivery for the same reason. The NamedLink objects themselves stay shared. A screen may register every time it comes to the front, so the new method skips registration if the listener is already present, yet still delivers the menu. Registration comes before the check of publishedNavs, and publishNav stores before it loops. The listeners sit in a plain ArrayList without locking, and I add none for the new field; delivery simply happens on the calling thread, and which thread publishNav runs on still has to be checked before a screen touches views from both.

A test should publish three entries and then register a late listener, expecting one onNavLoaded call with those entries and true. Registering the same listener again and then publishing once should give it a single call for that publication. Further cases are false with no call before any publication, false after markDirty, the earlier three entries after a null publication, and no immediate call for a listener added through addListener.

@@ -51,6 +51,11 @@
 	 */
 	long timestamp;
 	private List<NavListener> listeners = new ArrayList<NavConfigMgr.NavListener>();
+	/**
+	 * Copy of the last non-empty menu given to publishNav, kept for listeners that register late;
+	 * null when none has been published or when markDirty has made it out of date.
+	 */
+	private List<NamedLink> publishedNavs;
 
 	private NavConfigMgr() {
 	}
@@ -83,6 +88,9 @@
 	
 	public void markDirty() {
 		this.dirty = true;
+		// The remembered menu may no longer fit, for example after a language change, so late
+		// listeners have to wait for a fresh one.
+		publishedNavs = null;
 	}
 	
 	public void notifyRefresh() {
@@ -99,8 +107,34 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Registers the listener unless it is registered already and, when a menu has been published
+	 * and is still up to date, passes it that menu on the calling thread before returning.
+	 * 
+	 * @return true when a menu was delivered, false when the listener has to wait for the next one
+	 */
+	public boolean addListenerWithCurrent(NavListener listener) {
+		if (!listeners.contains(listener)) {
+			addListener(listener);
+		}
+		
+		if (null == publishedNavs) {
+			return false;
+		}
+		
+		// Each late listener gets its own list, so changing it does not affect the next one.
+		listener.onNavLoaded(new ArrayList<NamedLink>(publishedNavs));
+		return true;
+	}
+
 	void publishNav(List<NamedLink> navs) {
 		updateSchemeUrls(navs);
+		
+		// A null or empty menu still goes to the listeners below, but does not replace the
+		// remembered one.
+		if (null != navs && navs.size() > 0) {
+			publishedNavs = new ArrayList<NamedLink>(navs);
+		}
 		
 		for (NavListener listener : listeners) {
 			listener.onNavLoaded(navs);
@@ -267,6 +301,7 @@
 			listeners = null;
 		}
 		
+		publishedNavs = null;
 		requester = null;
 	}
 
